When the Nbss feature turns down a request to reuse the running viewer, the reason goes only to the debug log. The caller gets back a bare "absent" and cannot tell whether there was no session, too many sessions, the feature was off, or the session was locked. So it cannot tell the user why the request was ignored, or react differently to a locked session. Callers should be able to learn which check refused the request, without extra log output. The existing lookup must keep its results and log texts exactly as they are today.

Today findReusableSession does two jobs in one pass. It decides whether the single open session can be reused, and it reports every refusal by writing a warning through DebugUtilities.printWarning. It returns Optional.absent() in every refusal case, so from the caller's side all four refusals look the same. These are no session, more than one session, no NbssDayLimit on the session, and a locked session. The request command is the one place that uses the lookup, and it probably only checks whether the Optional is present. It has no way to find out the cause short of repeating the checks itself.

There is also an awkward detail in the class. It already declares private constants for every message: noSessionMessage, multipleSessionsMessage, featureDisabledMessage, lockedMessage, ignoredMessage and foundSessionMessage. Yet the method ignores them and writes the same texts out again as literals. The wording therefore lives in two places that can drift apart. Since each refusal message is exactly its constant followed by ignoredMessage with no space between, the constants already hold everything needed.

I want the reason to become a value. A public nested enum, ReuseRefusal, will hold one constant per refusal, each carrying its message constant. A small immutable result class, ReuseCheck, will hold either the NbssDayLimit that can be reused or the refusal, never both. A new static method, checkReusableSession, will run the same checks in the same order and return that result without logging anything. findReusableSession keeps its signature. It calls the new method, logs a trace on success or the refusal message plus ignoredMessage as a warning, and returns the Optional from the result. The request command, which assigns the Optional to lastSession, compiles and behaves as before.

The code suggests a few other shapes. One is a second method that only answers why a session is not reusable. The caller would then run the checks twice, and the session count or lock state could change between the two calls, so the reason and the answer might disagree. Another is to have findReusableSession throw an exception that carries the reason. That changes what every caller gets today and turns normal outcomes into exceptions. A third is to drop the "exactly one session" rule. The class comment documents that rule on purpose, and this task is about reporting, not policy. One result object from one pass avoids all three problems.

I keep the logging out of checkReusableSession on purpose. A caller that wants to show the reason to the user, or just test reusability, should not cause a warning claiming the request "won't be processed". Only findReusableSession, whose contract already includes those warnings, keeps emitting them. The trace on success stays in findReusableSession too, and it now uses foundSessionMessage.

The order of the checks matters and must not change. The count is checked first, then the feature, then the lock. The comment inside the method already says two open sessions give absent even if one of them is unlocked and has the feature. With the new code that case gives MULTIPLE_SESSIONS, not FEATURE_DISABLED or LOCKED, and the comment stays true as written. The comment on getFeatureOfClass returning null is also still accurate, because the null case is still the next branch. The class header says each refusal logs a warning and returns absent. That is now only true of findReusableSession, so the header needs a sentence about the non-logging check.

Now some examples. Say two sessions are open. Today the method logs "Nbss: cannot reuse a session when multiple sessions are active.Request won't be processed." and returns absent. With the new code, findReusableSession logs the same string, built as multipleSessionsMessage + ignoredMessage, and returns absent. checkReusableSession logs nothing and returns a ReuseCheck whose getFeature() is absent and whose getRefusal() holds MULTIPLE_SESSIONS. That constant's getMessage() gives "Nbss: cannot reuse a session when multiple sessions are active." Now say one unlocked session has an NbssDayLimit. Both before and after, findReusableSession prints the trace "Nbss: found a session to reuse" and returns Optional.of that feature. The ReuseCheck from the new method has isReusable() true and an absent refusal.

There are some edge cases. The ReuseCheck constructor is private, and the only ways to build one are the found and refused factories, so a result can never hold both values or neither. That lets findReusableSession call getRefusal().get() on the failure path without a null risk. found is only called with the non-null feature from the success branch. getFeature and getRefusal use Optional.fromNullable from the Guava Optional the file already imports, so no new import is needed. The enum passes the outer class's private static final strings to its constructors. A nested type may read those, and since they are compile-time constants there are no initialisation order issues.

No other part of the class needs to change. createFeatureSessionState still gives each session its NbssDayLimit, which is what getFeatureOfClass looks up. requiresPacs, the frame extender and the empty updateSitePreferences are untouched. FeatureManager only constructs the feature and does not depend on these members.

A test should pin down several things. Each of the four states maps to the right ReuseRefusal: zero sessions, two sessions, one session without the feature, and one locked session with the feature. checkReusableSession logs nothing in any of them. findReusableSession still emits exactly the old warning strings, character for character, and the old trace on success. It should also fix the order: two sessions, even if both are locked and lack the feature, must report MULTIPLE_SESSIONS. A single locked session without the feature must report FEATURE_DISABLED, not LOCKED.

Finally, I will list the ReuseRefusal constants in the order the checks run, so a reader can match them to the code. Each constant will take its wording from the existing message constants, so the text stays in one place and the duplicated literals go away.

@@ -3,7 +3,8 @@
  * from the feature settings, adds nothing to frames and ignores site preference updates.
  * findReusableSession decides whether an incoming request can reuse the running viewer. It
  * succeeds only when exactly one session exists, that session has the NbssDayLimit feature and the
- * session is not locked. Each refusal logs a warning and returns absent.
+ * session is not locked. Each refusal logs a warning and returns absent. checkReusableSession runs
+ * the same checks without logging and tells the caller which check refused the request.
  */
 package MelvaVo;
 
@@ -32,6 +33,24 @@
    private static final String lockedMessage = "Nbss: found a session, but it is locked.";
    private static final String ignoredMessage = "Request won\'t be processed.";
    private static final String foundSessionMessage = "Nbss: found a session to reuse";
+
+   // Why a request cannot reuse the running viewer, listed in the order the checks run.
+   public enum ReuseRefusal {
+      NO_SESSION(noSessionMessage),
+      MULTIPLE_SESSIONS(multipleSessionsMessage),
+      FEATURE_DISABLED(featureDisabledMessage),
+      LOCKED(lockedMessage);
+
+      private final String message;
+
+      ReuseRefusal(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+   }
 
    public NbssFeature() {
       super("Nbss");
@@ -69,31 +88,67 @@
       return true;
    }
 
+   // Outcome of checkReusableSession: either the feature of the session to reuse or the refusal.
+   public static final class ReuseCheck {
+      private final NbssDayLimit feature;
+      private final ReuseRefusal refusal;
+
+      private ReuseCheck(NbssDayLimit feature, ReuseRefusal refusal) {
+         this.feature = feature;
+         this.refusal = refusal;
+      }
+
+      static ReuseCheck found(NbssDayLimit feature) {
+         return new ReuseCheck(feature, null);
+      }
+
+      static ReuseCheck refused(ReuseRefusal refusal) {
+         return new ReuseCheck(null, refusal);
+      }
+
+      public boolean isReusable() {
+         return this.feature != null;
+      }
+
+      public Optional<NbssDayLimit> getFeature() {
+         return Optional.fromNullable(this.feature);
+      }
+
+      public Optional<ReuseRefusal> getRefusal() {
+         return Optional.fromNullable(this.refusal);
+      }
+   }
+
    public static Optional<NbssDayLimit> findReusableSession() {
+      ReuseCheck check = checkReusableSession();
+      if(check.isReusable()) {
+         DebugUtilities.printTrace(foundSessionMessage);
+      } else {
+         DebugUtilities.printWarning(check.getRefusal().get().getMessage() + ignoredMessage);
+      }
+      return check.getFeature();
+   }
+
+   public static ReuseCheck checkReusableSession() {
       SessionManager manager = SessionManager.getInstance();
       int sessionCount = manager.getSessionCount();
       // The checks run in order: session count, then feature, then lock. For example, two open
       // sessions return absent even if one of them is unlocked and has the feature.
       if(sessionCount == 0) {
-         DebugUtilities.printWarning("Nbss: there is no session to reuse.Request won\'t be processed.");
-         return Optional.absent();
+         return ReuseCheck.refused(ReuseRefusal.NO_SESSION);
       } else if(sessionCount > 1) {
-         DebugUtilities.printWarning("Nbss: cannot reuse a session when multiple sessions are active.Request won\'t be processed.");
-         return Optional.absent();
+         return ReuseCheck.refused(ReuseRefusal.MULTIPLE_SESSIONS);
       } else {
          ViewerSession session = manager.getSessions().get(0);
          // getFeatureOfClass gives null when this session has no NbssDayLimit, and that case is
          // the next branch.
          NbssDayLimit feature = session.getFeatureOfClass(NbssDayLimit.class);
          if(feature == null) {
-            DebugUtilities.printWarning("Nbss: feature is not enabled for the current session.Request won\'t be processed.");
-            return Optional.absent();
+            return ReuseCheck.refused(ReuseRefusal.FEATURE_DISABLED);
          } else if(session.isLocked()) {
-            DebugUtilities.printWarning("Nbss: found a session, but it is locked.Request won\'t be processed.");
-            return Optional.absent();
+            return ReuseCheck.refused(ReuseRefusal.LOCKED);
          } else {
-            DebugUtilities.printTrace("Nbss: found a session to reuse");
-            return Optional.of(feature);
+            return ReuseCheck.found(feature);
          }
       }
    }
